The gallery test for own hair photos only feeds back successful picks. It never checks what happens when the user backs out of the chooser, which returns RESULT_CANCELED with no data. That is the most common way the pick ends. A cancel must change nothing: no toast, no finish, same background, same face layer. This should hold both before and after a face has been placed.

Clicking thumbnail 0 of row 2 starts a GET_CONTENT chooser for a result. The test pulls that intent back with getNextStartedActivityForResult and answers it with receiveResult. Today every answer is RESULT_OK with a file Uri. One answer is a photo with a face, which swaps the background to the 240-wide picture and places one face item. The other is a plain blue photo, which toasts "Could not find face" and falls back to the own bitmap. The cancelled chooser is never exercised, and it is the only chooser result that arrives with null data. If the editor read the data Uri without checking the result code, it would probably throw or treat the cancel as a failed pick. No current check would catch either.

I want the cancel checked in the two states where it can go wrong. The first is before any pick, while the own bitmap is shown and the face layer is empty. There a cancel must leave the activity running, keep the very same own bitmap object and keep zero face items. The second is after a real pick, when the background is the picked photo and one face item is placed. There a cancel must not behave like the faceless pick that follows it. That pick deliberately resets the editor to the own photo and empties the layer. A cancel has to keep the picked bitmap and the one face item instead.

A cancel handled as a failure would also raise a toast. Just reading getTextOfLatestToast would not tell a fresh toast from an old one, so I record ShadowToast.shownToastCount before each cancel and require it to be unchanged afterwards. This does not depend on whether the editor toasts on open or after a successful pick. Each state needs its own click on the thumbnail, because each click starts a new chooser and getNextStartedActivityForResult consumes one. So the existing successful pick and the faceless pick each get a fresh click and chooser after the cancel before them. Null is passed as the data intent, as the platform does for a back press. An empty Intent would be the milder case and would hide a missing result-code check.

Here is how a run of this test changes. Under the present lines, the first answer is the face photo and the bitmap width becomes 240 with one face item. No cancel path is taken. Under the new lines, the first answer is RESULT_CANCELED with null. After idling, isFinishing is false, mainBitmap is still own, getItemCount is 0 and the toast count is the same. The face photo then gives width 240 and one item as before. The second cancel keeps that same 240-wide bitmap object and one item. The blue photo then still toasts "Could not find face" and returns to own with zero items.

All the existing assertions stay as they are. The cancel cases only add checks, and the comment about the chooser and receiveResult remains true.

@@ -182,12 +182,38 @@
 		click(hair(a, 2, 0));
 		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// Backing out of the chooser answers RESULT_CANCELED with no data at all. That is not a
+		// failed pick: the editor keeps running on the own photo, the face layer stays empty and
+		// no toast is shown.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertFalse(a.isFinishing());
+		assertSame(own, mainBitmap(a));
+		assertEquals(0, a.faceDisplay.getItemCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		click(hair(a, 2, 0));
+		chooser = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("hair.jpg", HAIR_SKIN))));
 		TestSupport.idle();
 		// The generated photo is 240 wide, so this width shows the picked photo replaced the model
 		// as the background.
 		assertEquals(240, mainBitmap(a).getWidth());
 		assertEquals(1, a.faceDisplay.getItemCount());
+
+		// Cancelling a later pick must not reset the editor the way a faceless photo does below:
+		// the picked photo and its placed face both stay, and again no toast is shown.
+		Bitmap picked = mainBitmap(a);
+		click(hair(a, 2, 0));
+		chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+		toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertFalse(a.isFinishing());
+		assertSame(picked, mainBitmap(a));
+		assertEquals(1, a.faceDisplay.getItemCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		click(hair(a, 2, 0));
 		chooser = shadowOf(a).getNextStartedActivityForResult().intent;
